On the benefits screen, every card draws its progress bar in the same green, so a benefit that is completely used up looks much like one that has barely been touched. Members have to compare the used and total figures themselves. Cards should make the state obvious. A benefit with a finite quota should state the percentage used. From 80% on, it should carry a distinct color and "即将用完". Once used up, it should have another color, "已用完" and a faded icon. Unlimited benefits, and those without a positive total, should look as they do today.

The card currently gives two signals about consumption. One is the count, which is either "无限" or the text built from `benefit.usedDesc` and `benefit.totalDesc`. The other is the bar, where a ratio clamped to the range 0 to 1 sets the width of a fill that is always `Color(0xFF00A568)`. Nothing in the card changes when the quota runs out, except that the green fill reaches the right edge.

The cause is that the ratio exists only as a local value inside the `Canvas` lambda. No other part of the card can react to it, so the used count, the icon and any wording are blind to how far along the benefit is. The first step is therefore to work out the usage once per card, at the top of `MyBenefitsItem`, and to let every part of the card read the same result.

I want that result to hold three things: the fill ratio, the whole percentage, and a level that is normal, low or exhausted. An enum suits the level, because each level carries its own color, hint and icon opacity. The composables then only read properties, and the rule for choosing a level stays in one plain function, `usageOf`, with no Compose code in it.

The ratio keeps its present rule exactly: a `used` value of 0 or less gives 0, a `used` value at or above `total` gives 1, and anything else is the division. The order of these tests matters, because it means a `total` of 0 never reaches the division. Bar widths therefore do not change for any benefit, and only the fill color can.

For the percentage I use integer arithmetic, `benefit.used * 100L / benefit.total`, rather than multiplying the float ratio by 100. The float route can land just under a whole number and show one percent too little. Integer division also rounds down, so a benefit at 999 of 1000 reads 99% and not 100%. That makes 100% appear only when `used` has really reached `total`, which is also the only case that counts as exhausted.

The level is derived from the percentage and not from the ratio, so the printed number and the color can never disagree at the threshold. With `used` at 8 and `total` at 10 the percentage is 80, which is low. With 799 of 1000 it is 79, which is still normal, and the member sees 79% next to a green bar.

Take `used` 9 and `total` 10. The present lines give a ratio of 0.9 and a green fill over nine tenths of the track. The new lines give the same width, but the fill and the used count turn orange, and a line below the bar reads "已使用 90%" with "即将用完" at the other end. With `used` 12 and `total` 10 the ratio is 1 in both versions. Today that is a full green bar, whereas afterwards it is a full red bar with "已使用 100%", "已用完" and an icon at 0.4 opacity.

Unlimited benefits need their own treatment. Their `total` is the marker value 999999999L, so a percentage of it would be meaningless, and a card that says "无限" must never warn about running out. `usageOf` returns the normal level and no percentage for them, and the status line is skipped when the percentage is null. Since the marker is now needed in two places, I give it a name and use that name in the existing comparison too.

A `total` of 0 or less gets the same answer, because there is no quota to measure against. For 0 of 0 the bar is empty today, and calling such a benefit used up, or 0% used, would be a guess about what the data means. For 3 of 0 the ratio stays at 1 and the bar stays green and full, as it is now.

I considered signalling the state through the bar color alone, which would be a much smaller change. Color by itself is a weak signal, though, since some members cannot tell green from red and a `Canvas` offers nothing to a screen reader. Real `Text` nodes for the percentage and the hint solve both problems. For that reason I do not also put progress semantics on the bar, because a screen reader would then announce the same percentage twice.

I also considered a summary at the top of the screen that counts the benefits running low. Each card refreshes its own benefit in a `LaunchedEffect` that runs when the card is composed, so benefits further down a lazy list may still hold older figures. A total over the whole list could then contradict the cards, so keeping the signal inside the card is more honest.

One detail needs checking. The bar reads `used` and `total` while drawing, and the new code reads them during composition. The count already reads `usedDesc`, `totalDesc` and `total` during composition, so `used` is probably observable in the same way and the card will follow a refresh. I also call `usageOf` without `remember`, because a remembered result could outlive the refresh that the effect performs.

The bar and the status line become small composables that take only the computed usage. A preview can then show the three levels and the case without a percentage side by side, without a view model and without constructing a `BenefitUtilization`. The drawing order stays as it is, with the track first and the fill on top. The status line uses a small 12 sp font and a small top padding, so it adds only a little height below the bar.

A test should pin down the boundaries of `usageOf`, which would have to become internal to be reachable: 79 and 80 percent, 99 percent against `used` equal to `total`, and `used` above `total`. It should also cover a negative `used`, a `total` of 0, and the unlimited marker with a large `used`, where the level stays normal and the percentage stays null. For the card itself, it is enough to check that "即将用完" and "已用完" appear only at their own level, and that an unlimited benefit shows neither hint nor percentage.

@@ -4,7 +4,9 @@
  * 100 ms after the screen appears it asks MySessionInfo to refresh benefits. Each card watches its
  * benefit's version flow and calls refresh with the value from
  * ApplicationMain.getBenefitUtilization whenever that version changes. A card shows the icon, the
- * name, either "无限" or a used/total count, and a progress bar drawn on a Canvas.
+ * name, either "无限" or a used/total count, and a progress bar drawn on a Canvas. A benefit with a
+ * finite quota also gets a status line with the used percentage, and its card changes color once
+ * the quota is nearly or fully used.
  */
 package com.lordevan.app.ui.screens.mine.component
 
@@ -66,6 +68,41 @@
 import com.lordevan.app.ui.screens.home.helper.FontSpanStyleBiz
 import kotlinx.coroutines.delay
 
+// A benefit with exactly this total has no limit.
+private const val UNLIMITED_TOTAL = 999999999L
+
+// From this used percentage on, a limited benefit counts as nearly used up.
+private const val LOW_USAGE_PERCENT = 80L
+
+// The color fills the bar. From LOW on it also tints the used count and the hint.
+private enum class BenefitUsageLevel(val color: Color, val hint: String, val iconAlpha: Float) {
+    NORMAL(Color(0xFF00A568), "", 1f),
+    LOW(Color(0xFFE07B00), "即将用完", 1f),
+    EXHAUSTED(Color(0xFFD93025), "已用完", 0.4f)
+}
+
+// percent is null when there is no finite quota to measure against.
+private class BenefitUsage(val ratio: Float, val percent: Long?, val level: BenefitUsageLevel)
+
+private fun usageOf(benefit: BenefitUtilization): BenefitUsage {
+    // Clamps the fill ratio to the range 0 to 1. If total is 0 and used is positive, the
+    // used >= total test gives 1 first, so the code never divides by zero.
+    val ratio = if (benefit.used <= 0) 0f else if (benefit.used >= benefit.total) 1f
+    else benefit.used.toFloat() / benefit.total
+    if (benefit.total == UNLIMITED_TOTAL || benefit.total <= 0) {
+        return BenefitUsage(ratio, null, BenefitUsageLevel.NORMAL)
+    }
+    // Integer division rounds down, so 100 appears only when used has reached total.
+    val percent = if (benefit.used <= 0) 0L else if (benefit.used >= benefit.total) 100L
+    else benefit.used * 100L / benefit.total
+    val level = when {
+        percent >= 100L -> BenefitUsageLevel.EXHAUSTED
+        percent >= LOW_USAGE_PERCENT -> BenefitUsageLevel.LOW
+        else -> BenefitUsageLevel.NORMAL
+    }
+    return BenefitUsage(ratio, percent, level)
+}
+
 @Composable
 fun MyBenefitsScreen(modelView: BenefitModelView = hiltViewModel()) {
     val measurer = rememberTextMeasurer()
@@ -165,6 +202,8 @@
     // collectAsState starts from the flow's current value. A new version value causes
     // recomposition, which restarts the effect below.
     val version by benefit.version.collectAsState()
+    // Not remembered, so that every recomposition uses the benefit's current numbers.
+    val usage = usageOf(benefit)
     // The effect runs once on first composition and again each time version changes. Each run
     // replaces the benefit's data with the lookup for the same type from ApplicationMain.
     LaunchedEffect(version) {
@@ -206,6 +245,7 @@
                     onSuccess = {},
                     onError = {},
                     contentScale = ContentScale.Fit,
+                    alpha = usage.level.iconAlpha,
                 )
                 Text(
                     modifier = Modifier.padding(start = 12.dp),
@@ -222,7 +262,7 @@
             }
 
             // 权益使用数量显示
-            if (999999999L == benefit.total) {
+            if (UNLIMITED_TOTAL == benefit.total) {
                 // This branch runs only when total equals exactly 999999999L, and it shows "无限" in
                 // bold blue instead of a count. Any other total, including a larger one, goes to
                 // the fraction branch.
@@ -240,7 +280,9 @@
                 val text = buildAnnotatedString {
                     withStyle(
                         SpanStyle(
-                            color = FontSpanStyleBiz.noneColor, fontSize = 14.sp, letterSpacing = 1.5.sp,
+                            color = if (usage.level == BenefitUsageLevel.NORMAL) FontSpanStyleBiz.noneColor
+                            else usage.level.color,
+                            fontSize = 14.sp, letterSpacing = 1.5.sp,
                             fontWeight = FontWeight.Black
                         )
                     ) {
@@ -268,27 +310,67 @@
             }
         }
 
-        // 权益使用进度条
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .padding(top = 2.dp, bottom = 2.dp)
-        ) {
-            Canvas(Modifier.fillMaxSize()) {
-                // Clamps the fill ratio to the range 0 to 1. For example, used 3 and total 10 give
-                // 0.3, and used 12 with total 10 gives 1. A used value of 0 or less gives 0. If
-                // total is 0 and used is positive, the used >= total test gives 1 first, so the
-                // code never divides by zero.
-                val percentage = if (benefit.used <= 0) 0f else if (benefit.used >= benefit.total) 1f
-                else benefit.used.toFloat() / benefit.total
-                // The full-width track is drawn first, then the green fill on top of it with width
-                // percentage times the canvas width. If the two calls were swapped, the track
-                // would cover the fill.
-                drawRoundRect(Color(0xFFCBB8FF))
-                drawRoundRect(Color(0xFF00A568), size = Size(width = percentage * size.width, height = size.height))
-            }
+        // 权益使用进度条和状态
+        BenefitUsageBar(usage)
+        BenefitUsageStatus(usage)
+    }
+}
+
+@Composable
+private fun BenefitUsageBar(usage: BenefitUsage) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .padding(top = 2.dp, bottom = 2.dp)
+    ) {
+        Canvas(Modifier.fillMaxSize()) {
+            // The full-width track is drawn first, then the fill on top of it. If the two calls
+            // were swapped, the track would cover the fill.
+            drawRoundRect(Color(0xFFCBB8FF))
+            drawRoundRect(usage.level.color, size = Size(width = usage.ratio * size.width, height = size.height))
+        }
+    }
+}
+
+@Composable
+private fun BenefitUsageStatus(usage: BenefitUsage) {
+    // Without a finite quota there is no percentage, and the card shows no status line.
+    val percent = usage.percent ?: return
+    val style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    NoInLineRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "已使用 $percent%", color = FontSpanStyleBiz.noneColor, fontSize = 12.sp, style = style)
+        if (usage.level.hint.isNotEmpty()) {
+            Text(
+                text = usage.level.hint, color = usage.level.color, fontSize = 12.sp,
+                fontWeight = FontWeight.Medium, style = style
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BenefitUsagePreview() {
+    NoInLineColumn(
+        modifier = Modifier
+            .background(Color.White, RectangleShape)
+            .padding(24.dp)
+    ) {
+        listOf(
+            BenefitUsage(0.3f, 30L, BenefitUsageLevel.NORMAL),
+            BenefitUsage(0.9f, 90L, BenefitUsageLevel.LOW),
+            BenefitUsage(1f, 100L, BenefitUsageLevel.EXHAUSTED),
+            BenefitUsage(0f, null, BenefitUsageLevel.NORMAL)
+        ).forEach {
+            BenefitUsageBar(it)
+            BenefitUsageStatus(it)
         }
     }
 }
